The coupon screen's upload button always looks fully active. Tapping it with fewer than 16 digits does nothing, and it also gives no hint while a submission is running. The button should look dimmed until the code is complete and while a request is in flight, so players can see when upload will work.

Today the upload sprite's ACTION_UP handler submits only when `couponCode.length()>15`, so any shorter code is silently ignored. The sprite never changes its appearance to reflect this. The `submitting` flag is set by the task's onPreExecute and cleared on both completion and cancellation, but nothing reads it to give visual feedback. The player gets a press scale and a sound on a button that then does nothing, with no hint that 16 digits are required.

The code changes `couponCode` in many places: clear-all, delete-one, append, the exit button and both success and failure results. In some of them `setGroupText` runs before the code is reset. Hooking an alpha update into each of those would be fragile and easy to miss later. Instead I derive the state every frame by overriding `onManagedUpdate` in the anonymous upload sprite and calling `setAlpha` from the current `couponCode` length and `submitting`. The state can then never go stale, whatever path changed the code. The parent scene keeps updating even with the indicator or result scene attached, because those child scenes are set with modal update off. A named constant holds the dimmed alpha so the value isn't a bare number inside the sprite.

The touch behaviour stays as it is. Press scaling and the sound still happen, and the existing length check in ACTION_UP remains the authority on whether a submit starts. This change is purely visual, and the comment there is updated to mention the dimming. Edge cases include a result of INVALID_COUPON or OK, where the code is cleared so the button dims again on the next frame. A null or unexpected response leaves the code intact and clears `submitting`, so the button returns to full opacity.

With 15 digits entered, the button is drawn at alpha 0.5 and a tap is ignored, as before. Previously it was drawn at 1.0. With 16 digits it is drawn at 1.0 and a tap submits. Between onPreExecute and onPostExecute it is drawn at 0.5. A test should check the sprite's alpha at 15 and at 16 digits, and again after the exit button clears the input.

@@ -70,6 +70,10 @@
 	 * Holds only digits, at most 16, appended and removed by the keypad.
 	 */
 	private String couponCode = "";
+	/**
+	 * Alpha of the upload button while the code is shorter than 16 digits or a SubmitTask runs.
+	 */
+	private static final float UPLOAD_DISABLED_ALPHA = 0.5f;
 
     /**
      * Every call sets couponSceneOpen, and the exit button clears it. A cached scene attaches and
@@ -335,6 +339,13 @@
 		Sprite uploadSprite = new Sprite(132, 610-8+20, uploadRegion, Main.getInstance().engine.mVertexBufferObjectManager) {
 			boolean pressed = false;
 			@Override
+			protected void onManagedUpdate(final float pSecondsElapsed) {
+				// Derived every frame, so every path that changes couponCode or submitting is
+				// reflected without updating the button there.
+				setAlpha(couponCode.length()>15 && !submitting ? 1.0f : UPLOAD_DISABLED_ALPHA);
+				super.onManagedUpdate(pSecondsElapsed);
+			}
+			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch(pSceneTouchEvent.getAction()) {
 				case TouchEvent.ACTION_CANCEL:
@@ -358,7 +369,8 @@
 					if(pressed) {
 						setScale(1.0f);
 						
-						// Only a code of 16 digits is sent; shorter codes are ignored.
+						// Only a code of 16 digits is sent; shorter codes are ignored, and the button
+						// stays dimmed by onManagedUpdate until then.
 						if(couponCode.length()>15) {
 							new SubmitTask().execute(true);
 						}
